Make comment menu selections in task detail traceable in the device log. Today the handler writes nothing. If copy finds no binding or editor it silently does nothing, and an item id without an action is dropped the same way, so neither can be told apart from a tap that never arrived. We want to see which item was chosen and for which comment, why a copy did not happen, when a deletion is confirmed, and when an id has no action. Identify comments by id only, never by their text. What users see must stay the same.

The handler receives a position and an item id, and a `when` on the id picks the action. None of the paths I am concerned with leaves a trace. The worst one is `R.id.menu_copy_html`: two nested `?.let` calls guard the copy, so a null `fragment.binding` or a null `binding.editor` skips both `copyAsHtml` and the toast. The user taps copy, sees no toast and finds nothing new on the clipboard, and the log offers no explanation. An id that matches no branch ends just as quietly, because the `when` has no `else`.

The first thing to add is one debug line at the top of `invoke`, before the `when`. Placing it there covers every item at once, including the ones that go through `runWithViewFlow`, without repeating a call in each branch. It carries the item, the position and `comment.cmtID`. The position still has no influence on what happens, but it helps to match a log line with the menu entry that was tapped. The header comment calls that argument ignored, so its wording has to become that the position is only logged.

A raw item id is a poor thing to log, because Android resource ids are generated integers that can differ between builds. I want the entry name instead, and `context.resources.getResourceEntryName` supplies it. That call throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic must never crash a tap that is harmless today. A small private helper, `itemName`, therefore catches that one exception and falls back to the number. The alternative is a second `when` that maps each id to a string, but it would need updating with every new menu item and would say nothing useful about ids nobody had planned for.

For the copy branch I replace the nested `let` calls with two local values, `binding` and `editor`, and a single `if` on `editor`. Keeping the nesting and attaching `?: Log.w(...)` to each level is tempting, but the Elvis operator would act on the result of the `let` block, which makes the code depend on what `show()` evaluates to. With plain locals the failure path is explicit, and the warning can say whether the binding or the editor is missing. The success path keeps the same `copyAsHtml` call and the same toast, in the same order, and both properties are still read once.

Take position 2, `R.id.menu_copy_html` and a comment whose `cmtID` prints as 41, with a binding present but its editor null. Under the present lines the outer `let` runs, the inner one is skipped, and nothing at all is recorded. Under the new lines the log shows "Comment menu item menu_copy_html selected at position 2 for comment 41", followed by the warning "Comment 41 not copied: fragment has no editor". If the binding itself is null, the warning ends in "binding" instead. In both cases the clipboard and the screen stay as they are now.

Now take item id 0 with the same position and comment. At present no branch matches and `invoke` returns without a sign. Afterwards `getResourceEntryName(0)` throws, the helper returns "unknown id 0", and the selection line is followed by the warning "No action for comment menu item unknown id 0". A real resource id that simply has no branch gives its entry name in the same warning, which points directly at the menu item that was never wired up. The new `else` only logs, so such a selection still triggers no action.

Deletion deserves its own line because choosing the item is not the same as deleting. Only the right button has a callback, so I log there at info level, just before `deleteComment` is called. A selection line for the delete item with no confirmation after it then means that the dialog was cancelled, dismissed or is still open. I leave the left button without a callback, since adding one just for logging would touch the dialog's setup for little gain. The message says that the deletion was confirmed, not that it succeeded, because the handler does not learn the outcome at this point.

Privacy limits what goes into these messages. Comments are user content, so each line that identifies the comment uses `cmtID` and none includes the rich text; I state that in the header comment so that later additions follow it. `CommentsInTaskDetailFragment` builds this handler with itself, a view, a context and a comment, and passes it to `setOnItemClick`. The constructor and the signature of `invoke` do not change, so that call needs no adjustment.

A test should pin down the two copy failures separately, checking that the warning names the right missing part and that no toast appears. It should also check that an id such as 0 returns normally with a warning instead of throwing, and that the confirmation line appears only once the right button is pressed. One more assertion, that no message contains the comment's text, is cheap and worth having. Local unit tests need Robolectric or a mocked `Log`, because the stub `android.util.Log` throws by default outside a device.

@@ -1,15 +1,18 @@
 /*
  * Routes a menu selection on a task comment to the matching action. The position argument is
- * ignored, and the item id picks the action. The emoji and link items run through runWithViewFlow
- * with the fragment's view-flow model and type. Copy puts the comment's rich text on the clipboard
- * as HTML, and delete asks for confirmation first. Edit highlights the row and posts editing data.
- * Any other id does nothing.
+ * only logged, and the item id picks the action. The emoji and link items run through
+ * runWithViewFlow with the fragment's view-flow model and type. Copy puts the comment's rich text
+ * on the clipboard as HTML, and delete asks for confirmation first. Edit highlights the row and
+ * posts editing data. Any other id only leaves a warning in the log. Log messages identify the
+ * comment by its cmtID and never contain its text.
  */
 package io.swit.functions.project.task.detail
 
 import app.utils.copyAsHtml
 import io.swit.R
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -26,6 +29,11 @@
 ) : Function2<Int, Int, Unit> {
 
     override fun invoke(position: Int, itemId: Int) {
+        Log.d(
+            TAG,
+            "Comment menu item ${itemName(itemId)} selected at position $position " +
+                "for comment ${comment.cmtID}"
+        )
         when (itemId) {
             R.id.quick_add_to_quote -> {
                 fragment.runWithViewFlow(
@@ -36,16 +44,19 @@
             }
             R.id.menu_copy_html -> {
                 // The copy and its toast happen only when both the binding and its editor exist.
-                // Otherwise this item does nothing.
-                fragment.binding?.let { binding ->
-                    binding.editor?.let { editor ->
-                        comment.getRichText().copyAsHtml(fragment.requireContext(), editor)
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            R.string.copied_to_clipboard_hint,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // Otherwise nothing is copied, and a warning names the one that is missing.
+                val binding = fragment.binding
+                val editor = binding?.editor
+                if (editor == null) {
+                    val missing = if (binding == null) "binding" else "editor"
+                    Log.w(TAG, "Comment ${comment.cmtID} not copied: fragment has no $missing")
+                } else {
+                    comment.getRichText().copyAsHtml(fragment.requireContext(), editor)
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        R.string.copied_to_clipboard_hint,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             R.id.copy_comment_link -> {
@@ -64,6 +75,7 @@
                     // Only the right button has a callback, so the comment is deleted by its cmtID
                     // only when that button is chosen.
                     rightButton(R.string.delete) {
+                        Log.i(TAG, "Deletion of comment ${comment.cmtID} confirmed")
                         fragment.commentViewModel
                             .deleteComment(comment.cmtID)
                     }
@@ -81,6 +93,20 @@
                     .commentEditingObserver
                     .setValue(EditingCommentData(comment, true))
             }
+            else -> Log.w(TAG, "No action for comment menu item ${itemName(itemId)}")
         }
     }
+
+    // Resource ids can differ between builds, so the log shows the entry name. An id that is not
+    // a resource falls back to its number, so that logging never makes a selection fail.
+    private fun itemName(itemId: Int): String =
+        try {
+            context.resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $itemId"
+        }
+
+    private companion object {
+        const val TAG = "CommentMenuClickHandler"
+    }
 }
